The sync test only covers a user who is signed in: it adds an account and expects the push token to be posted once. Nothing pins down what happens when nobody is signed in, so the service could start posting tokens for signed-out devices and the test would still pass. Please also cover a device with no account, and a device whose only account belongs to another app. In both cases the token should still be stored in multi-process preferences and nothing should reach the group endpoint. Keep every existing check for the signed-in user.

The present test has one path. It saves a configuration that points the API base URL at the local server, adds an account of type ACCOUNT_TYPE, starts FirebaseRegisterService with KEY_ACTION_SYNC_TOKEN, and finally expects exactly one recorded body and a service that has stopped itself. The comment above the addAccount call says that this account is what makes the user signed in, and that the service sends the token for that reason. That is a condition, and only its true side is exercised.

The gap matters because the existing assertions cannot notice the condition disappearing. Suppose the stored token is "abc" and the service posts it without looking at accounts at all. With an account present, bodies holds the single entry {"clientToken":"abc"}, which is just what the signed-in test expects, so it passes. On a device without an account, the same service would post the same body, and no test would fail. With the signed-out case in place, bodies would hold one entry where an empty list is expected, and the regression shows.

There is a second way to get the condition wrong. An Android device usually holds accounts from several apps, and the account type is what tells them apart. A service that asks whether any account exists, instead of one of the app's own type, would treat a stranger's account as a sign-in. So I want a case where the only account is user@example.com with the type "com.example.account". The expected result is the same as with no account: the token is stored and bodies stays empty.

Asserting only that nothing was posted would be weak. A service that crashed quietly, ignored the action or never started its work would also post nothing. So both new cases first read KEY_FIREBASE_TOKEN from the multi-process preferences and require a value. That proves the sync ran, and it also states the useful half of the behaviour: the token is kept locally even when there is nobody to send it for. The name of the existing test already reads this way, with storing as the general effect and sending as the one tied to the signed-in user. I infer this from the test and its comments, so the order of storing and checking the account inside the service still has to be confirmed.

Proving that something does not happen needs a waiting period. Volley does its network work on background threads, so checking bodies immediately after the start could pass merely because the request is still on its way. The new cases therefore go through 50 rounds of a 20 millisecond sleep followed by idling the main looper, which gives a stray request at least one second to arrive. The server is on the loopback address, so that should be ample. It is not a proof, but a late request could only hide a failure. It could not make a correct service fail.

I considered waiting for isStoppedBySelf in the signed-out cases too, as the signed-in test asserts it. It would be faster if the service stops at once when it has nothing to send. However, the present code only tells me that the service stops itself in the signed-in case, and I would be inventing a requirement for the other one. The fixed wait depends on nothing except the endpoint. The cost is about one second for each of the two cases, which I accept.

Three tests now need the same setup, so I split it by what varies. Saving the configuration is identical for all of them and goes into a method that JUnit runs before each test, which also needs the Before import. It still runs ahead of any account being added, so the signed-in case keeps its order. The account stays in the tests themselves, because it is exactly what distinguishes them and a reader should see it there.

Starting the service is shared as well, through a private startSync. It builds the intent, creates the service, calls startCommand(0, 1) and idles the main looper, just as the signed-in test does inline today. It returns the service, because that test still has to ask its shadow whether it stopped itself. The two signed-out cases differ only in whether a foreign account exists, so they share one private assertion method, and their bodies stay very short.

The signed-in test loses nothing. It still compares bodies with a list holding the single expected JSON object and still requires the service to have stopped itself. App does not change either, which matters because AnalyticsEventsTest also runs with it as its application.

The comment at the top of the file describes a single test that always adds an account, and that stops being true. I rewrite it to give both outcomes: with an account of the app's own type, the stored token is posted and the service stops; without one, the token is stored and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs FirebaseRegisterService end to end against a local HTTP server. App supplies a hand-made
- * Hilt service component and a CoreApplication proxy. The test saves a configuration that points
- * the API base URL at the server, adds an account, starts the service with the sync action and
- * waits for it to stop itself. It then checks that the push token stored in multi-process
- * preferences is exactly the clientToken posted to the group endpoint. AnalyticsEventsTest also
+ * Hilt service component and a CoreApplication proxy. Each test saves a configuration that points
+ * the API base URL at the server and starts the service with the sync action. With an account of
+ * the app's own type, the push token stored in multi-process preferences must be exactly the
+ * clientToken posted to the group endpoint, and the service must stop itself. Without such an
+ * account, the token must still be stored and nothing may be posted. AnalyticsEventsTest also
  * uses App as its application.
  */
 package tv.chili.common.android.libs.firebase
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -120,22 +122,20 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun syncStoresThePushTokenAndSendsItForTheSignedInUser() {
+    @Before
+    fun pointTheApiAtTheServer() {
         ConfigurationLocalDatasource(app).saveGandalfConfiguration(Configuration().apply {
             _developerModeEnable = false
             androidChiliApiBaseUrl = "http://127.0.0.1:${server.address.port}/"
         })
+    }
+
+    @Test
+    fun syncStoresThePushTokenAndSendsItForTheSignedInUser() {
         // This account makes the user signed in, so the service sends the token to the server.
         shadowOf(AccountManager.get(app)).addAccount(Account("user@chili.tv", ACCOUNT_TYPE))
 
-        val intent = Intent(app, FirebaseRegisterService::class.java)
-            .setAction(FirebaseRegisterService.KEY_ACTION_SYNC_TOKEN)
-        val service = Robolectric.buildService(FirebaseRegisterService::class.java, intent)
-            .create().startCommand(0, 1).get()
-        // Runs the main-looper work that the start queued before the token is read from
-        // preferences.
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = startSync()
 
         val token = ChiliPreferenceManager.getMultiProcessSharedPreferences(app)
             .getString(FirebaseRegisterService.KEY_FIREBASE_TOKEN, null)
@@ -153,8 +153,49 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    @Test
+    fun syncStoresThePushTokenButSendsNothingWithoutAnAccount() {
+        assertSyncStoresTheTokenAndSendsNothing()
+    }
+
+    @Test
+    fun syncStoresThePushTokenButSendsNothingForAnotherAppsAccount() {
+        // Only an account of the app's own type makes the user signed in.
+        shadowOf(AccountManager.get(app)).addAccount(Account("user@example.com", OTHER_ACCOUNT_TYPE))
+        assertSyncStoresTheTokenAndSendsNothing()
+    }
+
+    private fun assertSyncStoresTheTokenAndSendsNothing() {
+        startSync()
+        // The stored token shows that the sync ran, so an empty list of bodies means something.
+        assertNotNull(
+            ChiliPreferenceManager.getMultiProcessSharedPreferences(app)
+                .getString(FirebaseRegisterService.KEY_FIREBASE_TOKEN, null)
+        )
+        // Gives a request sent by mistake at least one second to reach the server.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<String>(), bodies)
+    }
+
+    /**
+     * Starts the service with the sync action and runs the main-looper work that the start
+     * queued, so that the token can be read from preferences afterwards.
+     */
+    private fun startSync(): FirebaseRegisterService {
+        val intent = Intent(app, FirebaseRegisterService::class.java)
+            .setAction(FirebaseRegisterService.KEY_ACTION_SYNC_TOKEN)
+        val service = Robolectric.buildService(FirebaseRegisterService::class.java, intent)
+            .create().startCommand(0, 1).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
     private companion object {
         const val ACCOUNT_TYPE = "tv.chili.account"
+        const val OTHER_ACCOUNT_TYPE = "com.example.account"
 
         /**
          * Every method of this proxy returns null.
